The repository exposes the auto my item setting and policy acceptance as streams, but has no direct way to write either one. A caller must go through the general setData call and put null in every slot it does not mean to change, which is easy to get wrong. Let callers switch auto my item on or off, and record policy acceptance with an optional marketing choice, without touching other preferences.

The repository already has one narrow write. The method that takes notificationOption calls setData with that value in the ninth position and null in the other nine slots it passes. Nothing comparable stands beside the two streams built on AutoMyItemActiveState and AcceptedPoliciesState. A screen that flips one of those settings therefore has to repeat the row of nulls itself and count positions correctly. The slots for auto my item, policy and marketing hold neighbouring Boolean values, so a value that is off by one still compiles and writes the wrong preference.

I add two methods that delegate to setData. Calling apiRepository directly would be shorter on paper, but whatever setData does after a successful write, probably updating the cached preferences, would then have to be repeated or would be missed. Delegating also keeps the return type Single<Response<Unit, Boolean>>, so callers handle these writes just as they handle the general one. I leave both methods off the UserRepository interface, because adding them there would reach beyond this class. Code that holds only the interface type still has to use setData for now.

For auto my item, a caller that wants the setting off today writes nine nulls followed by false. With the new method it writes setAutoMyItemActive(false), and setData receives the same nine nulls and isAutoMyItemActive = false. The parameter is a non-null Boolean, because null would mean a write that changes nothing. The call omits the policy and marketing arguments, just as the notification call already does, so it relies on the same defaults.

Policy acceptance needs more care because the marketing choice often belongs to the same step. acceptPolicies() sends isPolicyAccepted = true with isMarketingAccepted = null, so no marketing answer is passed on. acceptPolicies(false) sends true and false, which records an explicit refusal, and acceptPolicies(true) sends true for both. Null and false must stay distinct here, which is why the parameter is a nullable Boolean with a null default. There is no parameter for the policy value, since the method exists only to record acceptance, and withdrawing it remains possible through setData. I name every argument in this call, because two adjacent Boolean values are exactly where a positional slip would go unnoticed.

Existing behaviour does not move: the notification write keeps its call, the streams keep their mappers, and the generated factory that constructs SelfDataRepository still passes the same five dependencies. Tests should use a fake API repository and check all twelve values it receives. For setAutoMyItemActive, both true and false should arrive in the auto my item slot, with the first nine values null. For acceptPolicies, the cases are no argument, false and true, with the policy value true each time and the first ten values null. It still has to be checked that the API treats null as "leave unchanged", though the existing notification write already appears to depend on that.

@@ -125,6 +125,14 @@
     return setData(null, null, null, null, null, null, null, null, notificationOption, null)
   }
 
+  /**
+   * Writes only the auto my item setting, the one isAutoMyItemActive() reads. Every slot before it
+   * is null, as in setNotificationOptions.
+   */
+  fun setAutoMyItemActive(isActive: Boolean): Single<Response<Unit, Boolean>> {
+    return setData(null, null, null, null, null, null, null, null, null, isAutoMyItemActive = isActive)
+  }
+
   override fun isBrand(): Flowable<Response<Boolean, Boolean>> =
       preferencesCache.getPreferencesStream().map(BrandState.instance)
 
@@ -164,6 +172,26 @@
 
   override fun hasAcceptedPolicies(): Flowable<Response<Boolean, Boolean>> =
       preferencesCache.getPreferencesStream().map(AcceptedPoliciesState.instance)
+
+  /**
+   * Records that the user accepts the policies. isMarketingAccepted carries the marketing choice
+   * made in the same step: false is an explicit refusal, while null passes no choice on.
+   */
+  fun acceptPolicies(isMarketingAccepted: Boolean? = null): Single<Response<Unit, Boolean>> {
+    return setData(
+        name = null,
+        username = null,
+        description = null,
+        website = null,
+        gender = null,
+        ageGroup = null,
+        email = null,
+        phoneNumber = null,
+        notificationOptions = null,
+        isAutoMyItemActive = null,
+        isPolicyAccepted = true,
+        isMarketingAccepted = isMarketingAccepted)
+  }
 
   override fun hasBillingInfo(): Flowable<Result<Throwable, Boolean>> =
       preferencesCache.getPreferencesStream().map(BillingInfoResult.instance).distinctUntilChanged()
